When a user confirms the sharing dialog while the handler has no activity, for example while the screen is being recreated, the request vanishes. The dialog counts as closed, no share starts, and the chosen options are lost, so the user has to begin again.

Please make a confirmed share survive that gap. Code that owns the handler should be able to tell it that its activity has gone or that a new one is there, and a waiting share should then start once, with the options the user picked. If several requests arrive meanwhile, the latest counts. Sharing with an activity present should behave as today.

The whole problem sits in startSharing. Its body is wrapped in a single check that activity is not null, and there is no other branch. With an activity, it calls DocumentSharingManager.shareDocument, stores the returned controller and sends the share event. Without one, it returns and shareOptions goes nowhere. The listener makes this worse from the user's point of view: onShareRequested sets dialogShowing to false before it calls startSharing, so the dialog is treated as finished even though nothing has come of the confirmation.

The activity field is deliberately mutable and nullable, and its comment already admits that startSharing does nothing while it is null. So the gap is an anticipated state, probably the period between one activity going away and its replacement arriving. The options are the only thing worth saving there. The document and share mode are read from the handler when the share starts, so remembering one SharingOptions reference is enough to resume later.

I want startSharing itself to do the remembering, because it is the one place where the missing activity is noticed. Doing it in the listener would cover the dialog but leave any direct call to startSharing dropping its options as before. In the branch without an activity it stores the options in pendingOptions and returns. In the other branch it clears pendingOptions first and then shares exactly as now, with the same arguments, the same stored controller and the same event.

Remembering is useless without a moment to resume, and a plain field write cannot provide one. I therefore add attachActivity and detachActivity. Attaching stores the activity and, if options are waiting, passes them to startSharing. That route reuses the existing share and analytics code, so a resumed share cannot drift from an immediate one. The field stays as it is, so code in the package that assigns it directly keeps compiling. Such an assignment does not trigger a waiting share, though, and whoever owns the handler has to call the new methods to benefit. Which code that is still has to be checked.

Detaching takes the activity that is leaving and clears the field only if it is the current one. During a replacement the new activity could be attached before the old one reports that it is going, and an unconditional clear would then throw away the good reference and strand later requests. Letting go of the old activity also means the handler no longer holds on to it. I leave sharingController alone on detach: what should happen to a share already under way is a separate question, and nothing here calls for changing it.

Take a concrete case: the activity is null and the user confirms with options A. Under the present lines dialogShowing becomes false, shareDocument is not called, and no trace of A remains, so a later activity has nothing to act on. Under the new lines pendingOptions holds A. When attachActivity receives the next activity, shareDocument is called once with that activity and A, pendingOptions goes back to null, and one share event is sent. A second attach after that finds nothing waiting and only updates the field.

A second case concerns several requests. If A and then B are requested while no activity is attached, B replaces A and only B is shared on attach. I prefer that to a queue, since launching two shares in a row on a returning screen would surprise the user, and the handler tracks only its latest controller anyway. If A is waiting, the field is assigned directly and C is then requested, C starts and A is dropped, because clearing happens at the start of every real share. That stops an old choice from popping up at some later attach.

Dismissal needs some thought too. It is tempting to clear the waiting options in onDismissed, but a dialog may well report dismissal as it closes after a confirmation, and clearing there would reintroduce the loss. So onDismissed keeps resetting only the flag, and I say why in a comment. The waiting options live only in memory; they outlast an activity as long as the handler object does, and not the end of the process.

Tests should pin down that a request without an activity starts nothing and sends no event, that attaching then starts exactly one share with the right options, and that the latest of two waiting requests wins. They should also check that a dismissal leaves a waiting request in place, that detaching a stale activity does not clear the current one, and that a request with an activity present still shares immediately. Since attaching can start a share at once, the method comment has to tell callers to wait until the activity is ready for that.

@@ -3,7 +3,8 @@
  * dialog provider, page index, optional title and a dialog-showing flag. The dialog listener it
  * creates resets the flag on both outcomes and, on a share request, calls startSharing with the
  * chosen options. startSharing asks DocumentSharingManager to share, keeps the returned controller
- * and records a share analytics event that names the action.
+ * and records a share analytics event that names the action. A share requested while no activity is
+ * attached is kept and starts when attachActivity supplies the next one.
  */
 package com.pspdfkit.framework;
 
@@ -24,7 +25,8 @@
     @NonNull final PdfDocument document;
     @Nullable final String title;
     /**
-     * The field is not final; startSharing does nothing while it is null.
+     * Replaced by attachActivity and cleared by detachActivity. While it is null, startSharing only
+     * keeps the requested options.
      */
     @Nullable FragmentActivity activity;
     @IntRange(from = 0) final int pageIndex;
@@ -35,6 +37,10 @@
     @NonNull final SharingAction shareMode;
     @Nullable SharingDialogProvider dialog;
     boolean dialogShowing;
+    /**
+     * Options of the latest share requested without an activity, or null if no share is waiting.
+     */
+    @Nullable SharingOptions pendingOptions;
 
     public ShareHandler(@NonNull FragmentActivity activity,
                         @NonNull PdfDocument document,
@@ -50,13 +56,38 @@
         this.title = title;
     }
 
+    /**
+     * Makes the given activity the one used for sharing. A share that was requested while no
+     * activity was attached starts right away, so call this once the activity is ready for it.
+     */
+    public final void attachActivity(@NonNull FragmentActivity activity) {
+        this.activity = activity;
+        if (this.pendingOptions != null) {
+            startSharing(this.pendingOptions);
+        }
+    }
+
+    /**
+     * Lets go of the given activity. Does nothing if another activity has been attached since. A
+     * share that is waiting for an activity keeps waiting.
+     */
+    public final void detachActivity(@NonNull FragmentActivity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
     final void startSharing(@NonNull SharingOptions shareOptions) {
-        // Without an activity, no share starts, no controller is stored and no analytics event is
-        // sent.
-        if (this.activity != null) {
-            this.sharingController = DocumentSharingManager.shareDocument(this.activity, this.document, this.shareMode, shareOptions);
-            Analytics.getClient().event("share").addString("action", this.shareMode.name()).send();
+        if (this.activity == null) {
+            // Without an activity, no share starts, no controller is stored and no analytics event
+            // is sent. The options wait for attachActivity; a later request replaces them.
+            this.pendingOptions = shareOptions;
+            return;
         }
+        // This share takes the place of any request that is still waiting.
+        this.pendingOptions = null;
+        this.sharingController = DocumentSharingManager.shareDocument(this.activity, this.document, this.shareMode, shareOptions);
+        Analytics.getClient().event("share").addString("action", this.shareMode.name()).send();
     }
 
     @NonNull final DocumentSharingDialog.SharingDialogListener createDialogListener() {
@@ -67,6 +98,7 @@
             }
 
             @Override public final void onDismissed() {
+                // A waiting share was already confirmed by the user, so a dismissal does not drop it.
                 ShareHandler.this.dialogShowing = false;
             }
         };
